The stub-server teardown in the API management jobs test is fragile. If stopping the open server throws, the secured server is never stopped and stays running. If setup fails before the secured server exists, teardown adds a NullPointerException on top of the real setup error. Teardown should always attempt to stop both servers and should skip any server that was never created.

The class starts two stub portals in `startServers` and stops them in `stopServers`. Teardown is two plain calls in a row, `s_open.stop()` and then `s_secured.stop()`, with nothing protecting either one. That is correct only when both servers were built and started and the first stop returns normally. In any other case the fixture either leaves a server running or reports a failure that has nothing to do with the real fault.

There are two concrete cases. First, suppose the open server cannot start, for example because the relative data path `../stubs/data` does not resolve from the working directory. Then `s_open.start()` throws and `s_secured` is never assigned, so it is still null. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` fails, so `stopServers` runs and `s_secured.stop()` throws a NullPointerException. The run then shows two failures, and the second one draws attention away from the cause. Second, suppose both servers started but `s_open.stop()` throws during teardown. Then `s_secured.stop()` is never reached, and the secured server keeps its port and whatever threads it runs. That can leak into later test classes in the same JVM or keep the JVM from exiting.

My fix has two parts. `stopServers` calls the stop for the secured server in a `finally` block after the stop for the open server, so the second stop always runs. Both calls go through a small helper that stops a server only if it was created. I put the null check in that one helper rather than repeating it inside the try/finally. That keeps the teardown readable, and any future server added to the fixture only needs one more helper call. I considered making `startServers` clean up after itself on a partial start, but that is not needed. The `@AfterClass` method already runs in that situation, so the fix belongs in one place, teardown.

Some edge cases. If the open server was constructed but its `start()` threw, the field is non-null and teardown still calls `stop()` on it, which is what happens today. If both stops throw, the exception from the `finally` block is the one reported. That is acceptable because both servers have at least been asked to stop. `stop()` is already called from a method with no `throws` clause, so it declares no checked exception, and the helper needs none either. Nothing the test methods see changes: the fields, `X_url`, and the stub data path stay as they are.

Before and after, for the case where the open server fails to start: today the outcome is the start failure plus an NPE from `stopServers`. With the fix, the outcome is the start failure alone, and the secured server is skipped because it was never built. For the case where stopping the open server throws: today the secured server keeps running. With the fix, it is stopped before the exception leaves teardown.

@@ -59,8 +59,12 @@
 
 	@AfterClass
 	public static void stopServers() {
-		s_open.stop();
-		s_secured.stop();
+		// stop the secured server even when stopping the open one fails
+		try {
+			X_stop(s_open);
+		} finally {
+			X_stop(s_secured);
+		}
 	}
 
 	private static String X_url(RegistryStubServer server) {
@@ -219,4 +223,11 @@
 			return s.useDelimiter("\\A").next();
 		}
 	}
+
+	/** Stops a server that was created; one that never was is skipped, so a failed start is not hidden behind a second failure. */
+	private static void X_stop(RegistryStubServer server) {
+		if (server != null) {
+			server.stop();
+		}
+	}
 }
